Pulling an asset writes the download straight into its final place in the workspace. When a transfer breaks partway and every retry also fails, a truncated file stays behind. The next pull without overwrite then treats it as present and keeps it. With overwrite on, a good local copy is truncated before the new content has arrived, so a failed download destroys it. Assets should only ever appear in the workspace complete. A failed download should leave the previous file, or no file, exactly as it was.

Today `pullAsset` opens the stream from `downloader.download(request)` and hands it to `Files.copy(content, file, StandardCopyOption.REPLACE_EXISTING)`, where `file` is the asset's final path in the workspace. REPLACE_EXISTING means an existing file is replaced before a single byte of the new content has arrived. Any exception while copying, whether an IOException or a RuntimeException, leaves `file` holding whatever was written so far. The retry loop calls `Files.copy` again into the same path, which helps while attempts remain. Once `attempt` passes `params.maxRetryAttempts()`, the exception is rethrown and the partial content simply stays.

That leftover is worse than a missing file because of the check at the top of `pullAsset`. `Files.exists(file) && !params.overwrite()` logs "Keeping existing file" and returns. A later pull without overwrite therefore keeps the broken file forever and never reports it. In the overwrite case the damage is different: a previously good file is truncated by the first failed attempt and is gone even though the pull reports an error.

Here is a concrete example. Take destination "/ws", folder path "images" and an asset "logo.png" whose stream dies after some bytes on every attempt. Under the present lines, /ws/images/logo.png ends up as a short, corrupt file, and the error for the asset is recorded. A second pull without overwrite keeps that file and reports nothing. Under the new lines the bytes go to /ws/images/.logo.png.partial. That file is deleted after each failed attempt and logo.png never appears, so the second pull sees no file and downloads it again. If logo.png already existed and overwrite is on, it now stays untouched until a complete copy is ready to take its place.

The approach is to write each attempt into a sibling file and move it onto the target only after the stream has been fully copied and closed. I build the partial path with `file.resolveSibling("." + file.getFileName() + PARTIAL_SUFFIX)`. A leading dot keeps it out of the way, and a fixed ".partial" suffix makes its purpose obvious. Because the name is deterministic, a file left behind by a killed process is reused and overwritten by the next attempt rather than piling up.

I considered `Files.createTempFile` in the same folder, since the code already leans on `java.nio.file`. But on POSIX systems it creates files readable only by the owner. After the move, every pulled asset would keep those restrictive permissions instead of the ones a plain `Files.copy` gives today. Copying into a named sibling keeps the current permission behaviour. Writing to the system temp directory is worse still: the final move could cross file systems and stop being a rename.

The move goes through a small `moveIntoPlace` helper. It first tries `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE, so readers of the workspace see either the old file or the new one and never a mix. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That fallback is still far better than streaming into the target, and it needs one new import. A second helper, `discard`, deletes the partial file after a failed attempt. Its own IOException is only logged at debug, so the original download error is the one that travels up and ends up wrapped in "Error pulling asset [...]".

The retry loop keeps its shape: the same counter, the same `params.maxRetryAttempts()` bound, the same rethrow and the same "Retrying download of" message. The stream is now closed in an inner try-with-resources before the move, so the move never runs while the download is still open. An exception from `close` still counts as a failed attempt, just as it did when the resource was in the outer try. The move itself sits inside the retried block, so a failed rename also cleans up and retries rather than leaving the partial file behind.

There are edge cases to keep in mind. If `Files.createDirectories(folder)` failed and fail fast is off, the copy fails exactly as before. The exception's message now names the partial path rather than the target, which is a small visible difference in the wrapped error text. An asset that is genuinely named like ".logo.png.partial" next to "logo.png" would clash with the scratch name. That is unlikely enough that I accept it. The skip-existing check, progress bar increments, fail-fast handling and sub-folder tasks are all outside this path and stay as they are. Callers still build `PullTreeNodeTaskParams` and call `compute()` the same way, since nothing in the parameters changes.

The class comment currently says only that assets are downloaded and existing files kept unless overwrite is asked. I extend it to say that each asset is written to a hidden partial file and moved into place once complete. That way the guarantee is part of the documented contract, and the next person does not simplify it back to a direct copy.

A test should use a downloader whose stream throws partway through on every attempt. It should check that the target is absent afterwards and that no ".partial" file remains in the folder. A second case seeds the target with known content and sets overwrite on, then checks that the content is unchanged after the failure. A third case makes the stream fail once and then succeed, and checks that the final file holds the full content and the partial file is gone.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -26,13 +27,21 @@
 /**
  * Pulls one folder of a remote tree into the workspace, on the executor: creates the local
  * folder (an empty one only when empty folders are asked for), downloads each of its assets (an
- * existing file is kept unless overwrite is asked), and starts one task per sub-folder. The future
+ * existing file is kept unless overwrite is asked), and starts one task per sub-folder. Each asset
+ * is first written to a hidden partial file next to its target and moved into place only once
+ * complete, so a failed download never leaves a truncated file behind nor spoils the one it was
+ * meant to replace. The future
  * completes with the errors met once those of all sub-folders are in; with fail fast, a folder
  * stops at its first error and starts no sub-folder.
  */
 @Dependent
 public class PullTreeNodeTask implements
         TaskProcessor<PullTreeNodeTaskParams, CompletableFuture<List<Exception>>> {
+
+    /**
+     * Suffix of the hidden file an asset is downloaded into before it is moved onto its target.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private final Logger logger;
 
@@ -124,12 +133,17 @@
                 .language(params.language())
                 .live(params.live())
                 .build();
+        final Path partial = file.resolveSibling("." + file.getFileName() + PARTIAL_SUFFIX);
         int attempt = 0;
         while (true) {
-            try (InputStream content = downloader.download(request)) {
-                Files.copy(content, file, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                try (InputStream content = downloader.download(request)) {
+                    Files.copy(content, partial, StandardCopyOption.REPLACE_EXISTING);
+                }
+                moveIntoPlace(partial, file);
                 return;
             } catch (IOException | RuntimeException e) {
+                discard(partial);
                 if (++attempt > params.maxRetryAttempts()) {
                     throw e;
                 }
@@ -137,4 +151,27 @@
             }
         }
     }
+
+    /**
+     * Moves a completely downloaded file onto its target, atomically where the file system allows.
+     */
+    private void moveIntoPlace(final Path partial, final Path file) throws IOException {
+        try {
+            Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes what a failed download left behind, without hiding the error that caused it.
+     */
+    private void discard(final Path partial) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            logger.debug(String.format("Could not delete partial download [%s]", partial), e);
+        }
+    }
 }
